The layout code of the page that prints a single object is hard to follow. The orientation decision builds the printable-area rectangle by hand and then repeats the same containment test twice, once as is and once rotated. Its nested branches reassign flags that already hold the right value. The horizontal and vertical centring rules are written out twice, and the media rectangle is built twice. I want this logic shorter and stated once, so the orientation and centring rules can be read and changed in a single place. The printed result and the debug output must stay exactly as they are today.

Two protected methods carry the layout. `orientPage` resets both the given format and the page's own format to portrait. It then decides whether the object fits the imageable area as it is, fits only when rotated, or fits neither way, and it returns whether scaling is needed. `drawObject` calls `orientPage`, reads the resulting orientation back from `super.getPageFormat()`, works out a scale, centres the object, and draws it. The behaviour is fine. The problem is how it is written down.

In `orientPage` the same idea is spelled out twice at length. A `printableArea` rectangle is built from the four imageable values. It is then asked whether it contains a second rectangle at the same imageable origin, first with the object's width and height, then with the two swapped. Each check takes about five lines of constructor arguments. The surrounding branches also assign `isLandscape=false` and `useScale=false` in places where both flags already start as false. The `objectW>objectH` test is written as an if/else that only copies a boolean. There is also an `objectArea` rectangle whose only use is to hand back the bounds' width and height. I plan to move the containment test into one private static helper, `fitsImageableArea(PageFormat, double, double)`. Inside it I keep the `Rectangle2D.contains` call exactly as it is. That keeps the semantics identical, including the case where `contains` rejects a rectangle with zero or negative width or height. With the helper, the decision reads as it is meant: if the object does not fit, check the rotated size; if that does not fit either, scale, and turn the page landscape when the object is wider than tall.

I could replace the rectangle test with plain comparisons of width and height. I won't. `Rectangle2D.contains` treats empty rectangles and zero sizes in its own way. Rewriting it as `<=` comparisons would quietly change the result for a degenerate object with zero width or height. Keeping the library call inside the helper keeps the change purely structural.

In `drawObject` the centring has the same x/y duplication. The start point is created at 0,0, overwritten with the imageable origin, and then each coordinate gets its own if block. Each block moves the coordinate by half the free space only when `origin + free/2 > origin`. I plan to put that rule into one helper, `centeredStart(double, double)`. It computes the candidate and returns it only when it is greater than the origin, which is the same comparison as today. I am deliberately not reducing the condition to `dw > 0`. For a tiny positive free space, adding half of it to the origin can round back to the origin, and then the two forms disagree. Keeping the original comparison means no coordinate can move by even a rounding step. The comment about absorbing half the free space moves with the code and stays true.

The media page rectangle is built once for portrait and then rebuilt when `isLandscape` is true. A single conditional expression with width and height swapped gives the same rectangle with one construction. That rectangle is only logged, and the log line keeps receiving the same value.

In the scale computation, the `else` branch resets `widthResizeFactor` and `heightResizeFactor` to 1. Both are already initialised to 1 a few lines above and are only changed inside the `if(useScale)` branch, so the `else` does nothing and can go. The scale still starts at 1 and is the smaller of the two factors only when scaling is required. The factors are still logged with the same values.

Here is an example with the default `PageFormat`: letter paper, 612 by 792 points, one-inch margins, so imageable 72,72 with size 468 by 648. Take a 600 by 400 object. It does not fit as is, because 600 is more than 468. Rotated it fits, because 400 ≤ 468 and 600 ≤ 648. So both today and after the change the page turns landscape without scaling. The landscape imageable area is 648 by 468, which leaves dw of 48 and dh of 68. The object starts at 96,106 in both versions, assuming the landscape imageable origin stays at 72,72, which is probably the case for symmetric margins.

Now a 1000 by 500 object. It fits neither way, so `useScale` is true. Because 1000 > 500, the page turns landscape. The factors are 0.648 and 0.936, so the scale is 0.648 and the scaled size is 648 by 324. That gives dw of 0 and dh of 144. For x, 72 + 0 is not greater than 72, so x stays at the origin. For y, the start moves to 144. The old code and the new code produce the same numbers at each step.

Nothing outside these methods changes. The constructor still calls `orientPage(getPageFormat())`. `newInstance` and `print` are untouched, and no public or protected signature changes. One caller builds the page with a 100 by 100 box on a fresh `PageFormat` and calls `draw` on an image. That box fits in portrait, so no scaling happens, and it is placed at 72 + 184 and 72 + 274, that is 256,346, both before and after. The `Rectangle2D` and `Point2D` imports stay in use.

A test should pin down the three orientation outcomes through the page format's orientation after construction: fits as is, fits only rotated, and fits neither way with a wide and with a tall object. It should also check where a small object lands in the drawn image, so that any later change to the centring rule shows up.

@@ -94,43 +94,21 @@
       printerPageFormat.setOrientation(java.awt.print.PageFormat.PORTRAIT);
       
       Rectangle2D.Double objectBbox = printableObject.getBounds();
-      Rectangle2D.Double objectArea=new Rectangle2D.Double(0, 0, objectBbox.width, objectBbox.height);
-      double objectW=objectArea.width;
-      double objectH=objectArea.height;
-      PageFormat pf = printerPageFormat;
-      Rectangle2D.Double printableArea=new Rectangle2D.Double(pf.getImageableX(),
-                                                          pf.getImageableY(),
-                                                          pf.getImageableWidth(),
-                                                          pf.getImageableHeight());
-      // The containment test only compares sizes, because both rectangles share the imageable
-      // origin.
-      if(!printableArea.contains(new Rectangle2D.Double(pf.getImageableX(),
-                                                  pf.getImageableY(),
-                                                  objectW,
-                                                   objectH))){
+      double objectW=objectBbox.width;
+      double objectH=objectBbox.height;
+      // When the object fits as it is: ok, no scale, no orientation change.
+      if(!fitsImageableArea(printerPageFormat, objectW, objectH)){
           // The object fits once rotated. Example: imageable 468 x 648 and object 600 x 400 give
           // landscape with no scaling.
-          if(printableArea.contains(new Rectangle2D.Double(pf.getImageableX(),
-                                                      pf.getImageableY(),
-                                                      objectH,
-                                                      objectW))){
+          if(fitsImageableArea(printerPageFormat, objectH, objectW)){
               //an orientation change needed
               isLandscape=true;
-              useScale=false;
           }else{
               useScale=true;//resize to fit.
               // Neither way fits, so the object is scaled and the page is turned landscape when
               // the object is wider than tall.
-              if(objectW>objectH){
-                  isLandscape=true;
-              }else{
-                  isLandscape=false;
-              }
+              isLandscape=objectW>objectH;
           }
-      }else{
-         //ok, no scale, no orientation change
-         isLandscape=false;
-         useScale=false;
       }
       
     if(isLandscape){
@@ -139,6 +117,30 @@
     }
       
     return useScale;
+  }
+
+  /**
+   * Whether a width x height box placed at the imageable origin lies inside the imageable area.
+   * The test only compares sizes, because both rectangles share the imageable origin.
+   */
+  private static boolean fitsImageableArea(PageFormat pf, double width, double height) {
+    Rectangle2D.Double printableArea=new Rectangle2D.Double(pf.getImageableX(),
+                                                        pf.getImageableY(),
+                                                        pf.getImageableWidth(),
+                                                        pf.getImageableHeight());
+    return printableArea.contains(new Rectangle2D.Double(pf.getImageableX(),
+                                                         pf.getImageableY(),
+                                                         width,
+                                                         height));
+  }
+
+  /**
+   * Moves an imageable origin by half the free space, but only when that moves it forward, so an
+   * object larger than the area stays at the origin instead of moving into the margin.
+   */
+  private static double centeredStart(double imageableOrigin, double freeSpace) {
+    double centered = imageableOrigin + freeSpace / 2;
+    return centered > imageableOrigin ? centered : imageableOrigin;
   }
 
   /**
@@ -189,9 +191,6 @@
 
       heightResizeFactor = printerPageFormat.getImageableHeight() / objectH;
       scale=Math.min(widthResizeFactor, heightResizeFactor);
-      }else{
-          widthResizeFactor=1;
-          heightResizeFactor=1;
       }
       
       AtDebug.debug("widthResizeFactor=" + widthResizeFactor +
@@ -214,33 +213,16 @@
 
       AtDebug.debug("dw=" + dw + ", dh=" + dh);
 
-      Point2D.Double mediaPageStartPoint = new Point2D.Double(0, 0); 
-
-      mediaPageStartPoint.x = printerPageFormat.getImageableX();
-      mediaPageStartPoint.y = printerPageFormat.getImageableY();
-
       // Half the free space goes to each side only when there is free space. An object larger than
       // the area stays at the imageable origin instead of moving into the margin.
-      if (mediaPageStartPoint.x + dw / 2 > printerPageFormat.getImageableX()) {
-          mediaPageStartPoint.x = mediaPageStartPoint.x + dw / 2;
-          //use margin to absorb half
-
-      }
-      if (mediaPageStartPoint.y + dh / 2 > printerPageFormat.getImageableY()) {
-          mediaPageStartPoint.y = mediaPageStartPoint.y + dh / 2;
-          //use margin to absorb half
-      }
+      Point2D.Double mediaPageStartPoint = new Point2D.Double(
+          centeredStart(printerPageFormat.getImageableX(), dw),
+          centeredStart(printerPageFormat.getImageableY(), dh));
 
       AtDebug.debug("mediaImageStartPoint=" + mediaPageStartPoint);
-      Rectangle2D.Double mediaPageArea = new java.awt.geom.Rectangle2D.
-                                         Double(0, 0,
-                                                printerPageFormat.getWidth(),
-                                                printerPageFormat.getHeight());
-      if(isLandscape){
-          mediaPageArea= new java.awt.geom.Rectangle2D.Double(0, 0,
-                                                printerPageFormat.getHeight(),
-                                                printerPageFormat.getWidth());
-      }
+      Rectangle2D.Double mediaPageArea = isLandscape
+          ? new Rectangle2D.Double(0, 0, printerPageFormat.getHeight(), printerPageFormat.getWidth())
+          : new Rectangle2D.Double(0, 0, printerPageFormat.getWidth(), printerPageFormat.getHeight());
       AtDebug.debug("clipRect=" + mediaPageArea);
 
 
